The pager fetches its wallpaper list only once, when it is constructed. If that single request fails because of a network drop, a server error or a bad body, the error is logged and the pager stays at zero pages for as long as the adapter exists. The only way out is to rebuild the adapter. The screen should instead be able to ask the existing adapter to try again, for example from a retry button. That retry must not start duplicate requests or disturb pages that are already showing.

Today the constructor builds the list address into a local `url`, creates a local main-thread `handler`, and starts a thread. That thread opens the address, parses the body as a `JSONArray` and posts a runnable that swaps `wallpapers` and calls `notifyDataSetChanged`. The catch block only logs. Because `url` and `handler` are locals that exist only for that one request, nothing can repeat the fetch after a failure. `wallpapers` stays the empty array it started as, and `getCount` keeps returning (0 + 5) / 6 = 0.

The fix is to keep the address and the handler as fields and move the thread start into a private method. The constructor and a new public `reload()` both call that method. The thread body keeps its indentation, because a method body sits at the same depth as the constructor body. The request itself, the address format and the parsing stay exactly as they are, so nothing changes for the server.

I am limiting `reload()` to the case where nothing has been loaded. It does nothing and returns false when `wallpapers` already has entries. I considered a general refresh that refetches at any time. However, `FragmentPagerAdapter` keeps the fragments it has made and finds them again by position, so pages that already exist would probably keep their old argument slices after a second swap. Making that correct would mean changing how pages are identified and recreated, which is a much larger change. A retry after failure is the gap the catch block leaves open, and in that case no page fragments exist yet. After the swap, every page comes fresh from `getItem` with the new slice.

The second guard is against overlapping fetches. A retry button tapped twice, or a retry made while the first request is still slow, would otherwise start two threads. Both would post a swap, and the pager would be notified twice. A `loading` flag is set when a fetch starts and cleared when its result reaches the main thread, on success and on failure alike. While it is set, `reload()` returns false. The failure path has to post its reset through `handler` rather than clear the flag on the worker thread. That way `loading` is only ever read and written on the main thread, the same rule the existing code already follows for `wallpapers`, and no `volatile` or locking is needed. The success runnable clears the flag in the same main-thread step that swaps the array.

The boolean return lets the caller tell whether a request actually went out, so a retry button can show progress only when one did. The activity that creates the adapter with `new AnimePagerAdapter(getSupportFragmentManager(), this, subCategoryId, animeName)` and later casts it to read `getFragment` is unaffected. The public constructor signature, `getFragment`, `getItem` and `getCount` behave as before, and the initial fetch still starts from the constructor. `CharacterPagerAdapter` still overrides `newPage` and goes through the same package-private constructor, so it gains `reload()` with no further work.

Two examples. Suppose the first request throws because the device is offline. Now the pager stays at 0 pages for good. With the change, the failure posts `loading = false`, and a later `reload()` sees an empty array and no fetch running, starts a new thread and returns true. If that fetch returns 7 wallpapers, `getCount` becomes (7 + 5) / 6 = 2 and page 1 holds one wallpaper. In the second example the first request succeeds with 7 wallpapers, and `reload()` is then called. `wallpapers.length()` is 7, so it returns false and the two existing pages are left alone. A `reload()` made while the first request is still running also returns false.

The comment in the catch block currently says the pager has no pages after a failure. That is now true only until a successful retry, so it needs mending to mention `reload()`. The new field comments also need to say why the address and handler outlive the constructor.

A test should pin down three things with a stubbed server. First, a failing first response followed by `reload()` and a good response ends with the expected page count. Second, `reload()` returns false while a fetch is pending and again after a non-empty load. Third, after a failure, `reload()` returns true once the main looper has run the posted reset.

@@ -50,6 +50,18 @@
      * Starts empty so getCount is 0 before the fetch ends; it is replaced only on the main thread.
      */
     private JSONArray wallpapers = new JSONArray();
+    /**
+     * The list address built in the constructor; kept so that a failed fetch can be tried again.
+     */
+    private final String url;
+    /**
+     * Posts fetch results to the main thread, where wallpapers and loading are read and written.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a fetch until its result or failure reaches the main thread.
+     */
+    private boolean loading;
 
     public AnimePagerAdapter(FragmentManager fragmentManager, Context context, int subCategoryId, String animeName) {
         this(fragmentManager, context, "wallpapers", subCategoryId, animeName);
@@ -60,9 +72,26 @@
         // For example, list "wallpapers", id 1 and name "Naruto" give server_url +
         // "wallpapers?subCategoryId=1&animeName=Naruto". The name is URI-encoded so that spaces or
         // an & in it can't break the query.
-        final String url = context.getString(R.string.server_url) + list + "?subCategoryId=" + subCategoryId
+        url = context.getString(R.string.server_url) + list + "?subCategoryId=" + subCategoryId
                 + "&animeName=" + Uri.encode(animeName);
-        final Handler handler = new Handler(Looper.getMainLooper());
+        load();
+    }
+
+    /**
+     * Fetches the list again if nothing has been loaded and no fetch is running, for example
+     * after a network error left the pager empty. Returns whether a fetch was started. Call it on
+     * the main thread.
+     */
+    public boolean reload() {
+        if (loading || wallpapers.length() > 0) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
+    private void load() {
+        loading = true;
         new Thread() {
             @Override
             public void run() {
@@ -74,14 +103,21 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             wallpapers = loaded;
                             notifyDataSetChanged();
                         }
                     });
                 } catch (Exception e) {
                     // On any failure, such as a network error, bad JSON or an empty body, the
-                    // array stays empty and the pager has no pages.
+                    // array stays empty and the pager has no pages until reload succeeds.
                     Log.e("AnimePagerAdapter", url + ": " + e);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                        }
+                    });
                 }
             }
         }.start();
